When a saved tree does not come back the same, the round-trip tests only say that an assertion failed. They don't say which node differs or in what way, and an IOException during save or load is swallowed, message and all. Coverage is also thin: the trees used are a lone root or a root with one child, all with plain text. A failure should name the node and what differs, and I/O errors should surface as themselves. Please also cover deeper trees with several children and collapsed inner nodes, plus text containing markup characters, line breaks and non-ASCII characters.

The round-trip check saves a model into a byte buffer, loads it back and passes both roots to checkEquals, which answers only true or false. That answer goes straight into assertTrue without a message. Whatever went wrong in the document, the person reading the failure learns that two trees are unequal and has to step through the recursion to find out where.

The information exists at the moment of the mismatch. checkEquals knows which of the three properties disagreed, and it holds both nodes. It then returns false, and each recursive caller turns that into its own false, so the position in the tree and the two values are lost on the way up.

The exception path has the same fault in a sharper form. The helper catches IOException and calls assertTrue(false), so a load that refuses the document and a save that breaks halfway look exactly like a tree that came back wrong. The exception's message and stack trace are the most useful evidence in that case, and they are thrown away.

The second gap is the data. The comment in testSerialize lists the three states it exercises: a root with only text, a root with one child, and a collapsed root. None of them has two siblings, so the order of children is never put to the test by a round trip, and none has a third level. The recursion in the comparison is ready for both, but nothing gives it such a tree.

I want the comparison to return a description of the first difference, or null when there is none. Call it findDifference, with a path as its first argument. The root is called root and each level appends a slash and the child's index, so the first child of the second child is root/1/0. Indices are better than texts for this, because siblings may share a text and the text may be the very thing that is damaged.

The alternative is to put assertEquals calls directly into the recursion. That would give similar messages with slightly less code, but the comparison itself could then only be tested by catching assertion errors. With a returned string I can pin down the comparison using ordinary assertions, and since every round trip relies on it, it deserves a test of its own.

The order of checks stays as it is: text, then expand flag, then child count, then the children from index zero upwards. The count check has to come before the loop in any case, because the loop runs to the first node's count and would otherwise ask the second node for a child it may not have. It also means the reported difference is always the first one met from the top down.

Take a root with the text sample data and one child with the text child node, and suppose loading brings the child back as child. Today checkEquals returns false for the child, then false for the root, and assertTrue fails with no message. With the new comparison the result is root/0: text expected:<child node> but was:<child>, and that string is the failure message. If the child went missing altogether, the result would be root: children expected:<1> but was:<0>.

For the assertion I pass the description both as message and as the value to assertNull. It looks odd, but it keeps the message exactly as written. A short comment explains it.

For IOException the simplest correct answer is to let it propagate. The helper and testSerialize both declare it, and the test is then reported as an error carrying the original exception instead of a failed assertion. That changes the category in which such a run is reported, but it still does not pass, so no check becomes weaker.

The new nested tree has two branches of different depth. One is a node with two leaves, the other a node whose only child has a leaf of its own. I collapse the two-leaf node and the inner node, and only after their children are attached, in the same order of steps as the existing test, so that nothing depends on whether attaching a child touches the flag. The root itself isn't collapsed, which means a flag applied to the wrong level shows up as a difference.

For text I give one root several children: one with a tag and quoted attribute, one with an ampersand, one with an apostrophe, one with a line break and one with Japanese characters. The document is XML, so these are the characters that escaping or encoding would damage. Putting them in one tree works well with the path, since the index in a failure says which text broke. I write the Japanese text with Unicode escapes so the test doesn't depend on the encoding the sources are compiled with. I expect all of these to survive, but the save and load code still has to confirm that, and a failure here would be a real finding.

The test for the comparison should fix five outcomes: null for equal trees, a changed text in the second child, swapped children, a differing expand flag and a differing child count. Swapping a and b must report root/0 with a expected and b found, which backs the existing comment that order counts. For the flag case I set true on one side and false on the other explicitly, so the test doesn't rest on whatever default a new node has.

A small createNode helper that takes a text and any number of children keeps these trees readable, because the nesting of the calls mirrors the nesting of the nodes. Beyond that, the comments need attention: the description of the helper says an IOException becomes a failed assertion, which stops being true, and the summary at the top should mention that the comparison names the first difference. The steps in testSerialize stay as they are, since they still cover the same model being saved again after each change.

@@ -2,7 +2,8 @@
  * Checks the file-name helpers of the tree data manager and its document round trip. The extension
  * tests fix which suffixes count as images or as the archive format, and how replaceExt treats
  * leading and final dots. The round-trip tests save a model to a byte buffer, load it back with a
- * store that keeps nothing, and compare the trees recursively. Another test builds a zip by hand
+ * store that keeps nothing, and compare the trees recursively; a failure names the first node that
+ * differs and what differs in it. The comparison has a test of its own. Another test builds a zip by hand
  * whose root XML names a class other than the tree node, and expects load to fail. Plain Java
  * object serialization of nodes is checked on its own.
  */
@@ -97,7 +98,7 @@
         assertEquals(TreeNodeDataManager.replaceExt("abcdefg.xml", ".tst"), "abcdefg.tst");
     }
 
-    public void testSerialize() {
+    public void testSerialize() throws IOException {
         // The same model goes through a round trip after each change: a root with only text, then
         // a root with one child, then a collapsed root.
         TreeNode node = new TreeNode();
@@ -112,6 +113,52 @@
         testSerialize(testFileManager, model);
         node.setExpand(false);
         testSerialize(testFileManager, model);
+    }
+
+    public void testSerializeNestedTree() throws IOException {
+        // Two branches of different depth, each with a collapsed node below a root that is not
+        // collapsed, so a flag or a child restored at the wrong place shows up.
+        TreeNode shallow = createNode("shallow", createNode("first leaf"), createNode("second leaf"));
+        TreeNode inner = createNode("inner", createNode("deep leaf"));
+        TreeNode root = createNode("top", shallow, createNode("deep", inner));
+        shallow.setExpand(false);
+        inner.setExpand(false);
+        testSerialize(new TreeEditorContext().getSystemFileManager(), new TreeEditorModel(root, new TestDataStore()));
+    }
+
+    public void testSerializeSpecialText() throws IOException {
+        // Each text is one child of the root, so the index in a failure tells which one broke.
+        TreeNode root = createNode("top",
+                createNode("<tag attr=\"value\">"),
+                createNode("a & b"),
+                createNode("it's"),
+                createNode("first line\nsecond line"),
+                createNode("\u65e5\u672c\u8a9e"));
+        testSerialize(new TreeEditorContext().getSystemFileManager(), new TreeEditorModel(root, new TestDataStore()));
+    }
+
+    public void testFindDifference() {
+        TreeNode expected = createNode("top", createNode("a"), createNode("b"));
+        expected.setExpand(true);
+
+        TreeNode actual = createNode("top", createNode("a"), createNode("b"));
+        actual.setExpand(true);
+        assertNull(findDifference("root", expected, actual));
+
+        actual.getChild(1).setText("c");
+        assertEquals("root/1: text expected:<b> but was:<c>", findDifference("root", expected, actual));
+
+        // The same children in another order differ from the first index on.
+        actual.getChild(0).setText("b");
+        actual.getChild(1).setText("a");
+        assertEquals("root/0: text expected:<a> but was:<b>", findDifference("root", expected, actual));
+
+        // The flag and the child count of a node are reported before anything in its children.
+        actual.setExpand(false);
+        assertEquals("root: expand expected:<true> but was:<false>", findDifference("root", expected, actual));
+        actual.add(createNode("c"));
+        actual.setExpand(true);
+        assertEquals("root: children expected:<2> but was:<3>", findDifference("root", expected, actual));
     }
 
     public void testForeignClassInDocumentIsRefused() throws IOException {
@@ -149,47 +196,59 @@
     }
 
     /**
-     * Saves to memory and loads with null as the second argument and a fresh store; an IOException
-     * becomes a failed assertion, so its message is not reported.
-     */
-    private void testSerialize(FileManager fileManager, TreeEditorModel model) {
-        try {
-            ByteArrayOutputStream testOut = new ByteArrayOutputStream();
-            TreeNodeDataManager.save(model, testOut, new NullTaskStatus());
-            ByteArrayInputStream testIn = new ByteArrayInputStream(testOut.toByteArray());
-            TreeEditorModel testModel = TreeNodeDataManager.load(fileManager, null, testIn, new TestDataStore(), new NullTaskStatus());
-            assertTrue(checkEquals(model.getRootNode(), testModel.getRootNode()));
-        } catch (IOException e) {
-            assertTrue(false);
-        }
+     * Saves to memory and loads with null as the second argument and a fresh store. An IOException
+     * propagates, so the test reports it with its own message and stack trace.
+     */
+    private void testSerialize(FileManager fileManager, TreeEditorModel model) throws IOException {
+        ByteArrayOutputStream testOut = new ByteArrayOutputStream();
+        TreeNodeDataManager.save(model, testOut, new NullTaskStatus());
+        ByteArrayInputStream testIn = new ByteArrayInputStream(testOut.toByteArray());
+        TreeEditorModel testModel = TreeNodeDataManager.load(fileManager, null, testIn, new TestDataStore(), new NullTaskStatus());
+        String difference = findDifference("root", model.getRootNode(), testModel.getRootNode());
+        // The description is also the message, so a failure names the node that differs.
+        assertNull(difference, difference);
     }
 
     /**
      * Two nodes match when their text, expand flag and child count agree and every pair of
-     * children at the same index matches in turn.
-     */
-    private boolean checkEquals(TreeNode node1, TreeNode node2) {
-        if (!node1.getText().equals(node2.getText())) {
-            return false;
-        }
-
-        if (node1.isExpand() != node2.isExpand()) {
-            return false;
-        }
-
-        if (node1.getChildrenCount() != node2.getChildrenCount()) {
-            return false;
+     * children at the same index matches in turn. Returns null for a match, otherwise a
+     * description of the first difference. It starts with the path of the node, where each level
+     * below the given path is the index of the child.
+     */
+    private static String findDifference(String path, TreeNode expected, TreeNode actual) {
+        if (!expected.getText().equals(actual.getText())) {
+            return path + ": text expected:<" + expected.getText() + "> but was:<" + actual.getText() + ">";
+        }
+
+        if (expected.isExpand() != actual.isExpand()) {
+            return path + ": expand expected:<" + expected.isExpand() + "> but was:<" + actual.isExpand() + ">";
+        }
+
+        if (expected.getChildrenCount() != actual.getChildrenCount()) {
+            return path + ": children expected:<" + expected.getChildrenCount()
+                    + "> but was:<" + actual.getChildrenCount() + ">";
         }
         // Children are paired by index, so the same children in another order count as a
         // difference.
-        for (int i=0; i<node1.getChildrenCount(); i++) {
-            TreeNode cnode1 = node1.getChild(i);
-            TreeNode cnode2 = node2.getChild(i);
-            if (!checkEquals(cnode1, cnode2)) {
-                return false;
+        for (int i=0; i<expected.getChildrenCount(); i++) {
+            String difference = findDifference(path + "/" + i, expected.getChild(i), actual.getChild(i));
+            if (difference != null) {
+                return difference;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Creates a node with the given text and adds the children in the given order.
+     */
+    private static TreeNode createNode(String text, TreeNode... children) {
+        TreeNode node = new TreeNode();
+        node.setText(text);
+        for (TreeNode child : children) {
+            node.add(child);
+        }
+        return node;
     }
 
     /**
